In the test that dials with the server gone, the second network-error check can be satisfied by the toast left from the first, so a new dial that fails silently would go unnoticed. When a dialing screen fails to close after a cancel or a lost server, the failure also says nothing about which step hung. Make each step prove its own message and fail readably.

With the server stopped, the test clicks b0, waits for the screen to finish and expects netErrorText as the last toast. It then launches a new dial to Lucia, waits for that screen to finish and expects the same netErrorText again. Both expectations resolve the same string resource, and nothing between them discards the first toast. lastToast() probably just reads Robolectric's record of shown toasts, so the second assertion holds even if the new dial closes without telling the user anything. That silent close is exactly the regression this half should catch.

Take a second dial that finishes but shows no toast. Under the present lines lastToast() still gives the text from the failed cancel, the comparison succeeds and the test is green. If I clear the record just before the launch, the same run leaves no recorded toast, lastToast() should return null, and the comparison with netErrorText fails. A dial that does show the error passes both ways. I still have to check that lastToast() copes with an empty record; Robolectric's own accessor for the latest toast text returns null there.

The other weakness is what a failure says. assertTrue around await throws an AssertionError with no message, and the network test does this twice with the same 5_000 limit, so only a line number separates the cancel from the new dial. The last toast would be a useful clue to why the screen stayed open, but it is never reported, because the toast comparison comes after the assertion that has already failed. The ordinary cancel test has the same pair of checks, with 3_000 and R.string.l. I want one small helper that waits, then asserts with the step, the limit and the last toast in the message. If the second dial hangs with no toast, the message becomes "dialling without a server: dialing screen still open after 5000 ms, last toast: null" instead of being empty.

The order inside the helper matters. Java builds the message before calling assertTrue, so if await sat in the same call as a second argument, the toast would be read before the wait and could be out of date. I therefore keep the result of await in a local first and build the message afterwards. The limit is an int, which matches the literals passed today, and each caller keeps its own limit and expected string.

I considered splitting the network test in two so that each half starts clean. But then the new dial would run while the main screen may still be loading, and a failed start-up request could probably raise the same network error, bringing the ambiguity back. Clearing the toasts with ShadowToast.reset() keeps the present sequence and needs only one more import from a library already used here. It has to happen after the first toast check and before the launch: any earlier and the cancel's toast would remain, any later and the new dial's own toast could be lost.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.dialog.DiamondDialog;
 import host.TabiHost;
@@ -101,8 +102,7 @@
         TabiActVideoChatCaller dialing = next(TabiActVideoChatCaller.class, 5_000);
         assertTrue(await(() -> dialing.findViewById(R.id.b0).isEnabled(), 3_000));
         click(dialing, R.id.b0);
-        assertTrue(await(dialing::isFinishing, 3_000));
-        assertEquals(dialing.getString(R.string.l), lastToast());
+        assertClosesWithToast("cancelling while it rings", dialing, R.string.l, 3_000);
         // Three more seconds pass after the cancel to show that no call screen follows.
         assertNull("no call screen after the host's ring time", next(3_000));
     }
@@ -116,14 +116,28 @@
         TabiHost.server.stop();
         TabiHost.server = null;
         click(dialing, R.id.b0);
-        assertTrue(await(dialing::isFinishing, 5_000));
-        assertEquals(dialing.getString(R.string.netErrorText), lastToast());
+        assertClosesWithToast("cancelling without a server", dialing, R.string.netErrorText, 5_000);
 
         // A new dial with no server set also closes by itself with the same network-error toast.
+        // The toast of the failed cancel has the same text, so it is discarded first: only a toast
+        // shown from here on can satisfy the check.
+        ShadowToast.reset();
         TabiActVideoChatCaller.videoCallerLaunch(main, 0, 20001L, "", "Lucia", 24);
         TabiActVideoChatCaller again = next(TabiActVideoChatCaller.class, 5_000);
-        assertTrue(await(again::isFinishing, 5_000));
-        assertEquals(again.getString(R.string.netErrorText), lastToast());
+        assertClosesWithToast("dialling without a server", again, R.string.netErrorText, 5_000);
+    }
+
+    /**
+     * Waits until the dialing screen closes and checks the toast that tells the user why. A failure
+     * names the step, and a screen that stays open is reported with the last toast it led to.
+     */
+    private void assertClosesWithToast(String step, TabiActVideoChatCaller screen, int toast, int millis) {
+        // Waited for before the message is built, so that the message holds the toast as it is after
+        // the wait.
+        boolean closed = await(screen::isFinishing, millis);
+        assertTrue(step + ": dialing screen still open after " + millis + " ms, last toast: " + lastToast(),
+                closed);
+        assertEquals(step + ": wrong toast on closing", screen.getString(toast), lastToast());
     }
 
     @Test
